When the bank-picking helper in the account-opening tests cannot find the requested bank, the failure only shows the spinner's current text, not which banks were offered. If two rows show the same text, it silently clicks both. It should click exactly one row and, on failure, name the offered rows.

Today `pick` opens the spinner's list and builds each row through the adapter. It clicks every row whose `kds_spinner_txt` equals the wanted text, then relies on `assertEquals(text, text(spinner))` afterwards. When nothing matches, nothing is clicked, and that assertion fails comparing the wanted bank with whatever the spinner already shows. That tells me nothing about what the server's bank list actually contained. When two rows carry the same text, both get clicked and the test passes, although a duplicated bank in the list is itself something a test should notice.

I keep the adapter-based walk the method already uses and gather every row's text into a `StringBuilder` while counting matches and remembering the matching row. Before clicking, I assert that exactly one row matched, with a message that lists the rows on offer. Only then is that single row clicked, followed by `settle()` and the existing check on the spinner text. I considered a separate helper returning the row texts, but `spinnerList` opens the list. Calling it twice per pick could change the spinner's state, so everything stays in one pass. A `StringBuilder` and an int also avoid new imports.

The existing callers pick "直通银行" or "示例银行", each presumably shown once, so they behave as before apart from one click instead of possibly several. The final spinner-text assertion stays, so a click that does not take effect still fails. The class header comment describes what `pick` does, so it has to say that the bank must be shown by exactly one row and that a failure names the offered rows. The comment inside the loop, which says every matching row is clicked, becomes false and is rewritten.

For example, suppose the list offered 直通银行 and 示例银行 and a test asked for 不存在银行. Today the failure reads as expected 不存在银行 but the spinner's current bank. With the new lines it reads "rows showing 不存在银行 among [直通银行, 示例银行]" expected 1 but was 0. Asking for 示例银行 in that list finds one match, clicks it, and passes as before.

@@ -2,7 +2,8 @@
  * Walks the account-opening pages and the bind-card pages, filling fields by view id and checking
  * both the screen text and the customers, cards and SMS codes in the server state. The helpers
  * build on one another: openFirstPage waits until the bank spinner has a selection, pick chooses a
- * bank, smsCode requests a code and types the one the server recorded for MOBILE, and
+ * bank shown by exactly one row (and otherwise fails naming the rows on offer), smsCode requests a
+ * code and types the one the server recorded for MOBILE, and
  * fillFirstPage combines these and presses next. bindCard runs the three bind pages and can be
  * called again after going back.
  */
@@ -54,17 +55,28 @@
 		waitFor(() -> page() instanceof OpenAccountFirstFragment && ((CustomSpinner) view(R.id.kds_bank)).getSelectedItemPosition() >= 0);
 	}
 
-	/** Opens a CustomSpinner's list and clicks the row that shows the text. */
+	/** Opens a CustomSpinner's list and clicks the one row that shows the text. */
 	private void pick(int spinner, String text) {
 		ListView list = spinnerList(spinner);
-		// Rows are built through the adapter rather than read from the laid-out list, and every
-		// row whose text matches is clicked. If none matches, the assertion below fails.
+		// Rows are built through the adapter rather than read from the laid-out list. All row texts
+		// are gathered so that a missing or repeated text fails naming what the list offers.
+		StringBuilder offered = new StringBuilder();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(((TextView) row.findViewById(custom.android.widget.R.id.kds_spinner_txt)).getText().toString())) {
-				row.performClick();
+			String shown = ((TextView) row.findViewById(custom.android.widget.R.id.kds_spinner_txt)).getText().toString();
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(shown);
+			if (text.equals(shown)) {
+				match = row;
+				matches++;
 			}
 		}
+		assertEquals("rows showing " + text + " among [" + offered + "]", 1, matches);
+		match.performClick();
 		settle();
 		assertEquals(text, text(spinner));
 	}
